Loading messages in the client monitor gets slower the more text a client's area holds. Every incoming row changes the text area on its own and copies the area's full text just to find its end, so a large first load, or one new row for a client with a long history, costs far more than it should. The check for clients that already have a pane also slows down as clients are added. Make the cost of a load follow the amount of new text. Displayed lines, their order, scrolling to the newest line and the last read time must stay as they are.

The expensive part of this window is the row loop in loadNewMessages. For each ClientInfo it builds the "host / ip" identifier, makes sure a text area exists, appends one formatted line and moves the caret to the end. All of that is correct, but one of the steps is priced by the size of the area and not by the size of the row.

That one is the caret call. The position comes from textAreasByClient.get(identifier).getText().length(), and getText on a Swing text component builds a String of the whole document. The loop needs only a number, yet it copies everything shown so far for that client, once per row, and then throws the copy away.

Take one client with 1000 rows of 100 characters each, loaded into an empty area. After the first row the present loop copies 100 characters, after the second 200, and after the last 100,000. That adds up to 50,050,000 characters copied for 100,000 characters of content. The steady state has the same flaw: if an area already holds 2,000,000 characters and a single row arrives, that row costs a copy of a little over 2,000,000.

The document already knows its length, so getDocument().getLength() gives the same number without any copy. The two agree because getText returns exactly the document's content from zero to that length. An area whose text is "abc\n" gives 4 either way, so the caret lands where it does today and the view still follows the newest line.

Fixing only the caret would leave the second cost. Every append is a separate document insertion with its own change event and view update, and every caret move can cause scrolling work, although only the final position matters to the user. I therefore collect the new lines per client in a StringBuilder and touch each area once per load. In the 1000-row example that means one append of 100,000 characters and one caret move, where today there are 1000 of each.

Suppose a load returns rows for client A, then B, then A again. At present A's area is changed, then B's, then A's a second time. With grouping, A receives its two lines in a single string and B receives its one. Within each client the lines keep the order in which the rows arrive, and there is no order between different areas to preserve, so the text in every area is the same.

The map that holds the collected lines should remember insertion order. Text areas are created when a client first turns up, and I want new keys to enter textAreasByClient in the same order of first appearance as now. That map is a HashMap, whose iteration order can depend on insertion order when keys collide, and refreshClientPanes adds panes in iteration order. A LinkedHashMap for the pending lines rules that question out at almost no cost.

Batching does raise one question about failures. Today, if a row's message is null, the StringTokenizer constructor throws inside formatMessage. By then the earlier rows are already in their areas, lastReadTime has moved to the failing row, and that row's client has an area even if it is empty. A plain two-phase version would lose the earlier rows while lastReadTime had already advanced past them, which is a worse outcome than the current one.

So the collecting loop sits in a try block and the transfer to the text areas happens in its finally block. The exception still leaves loadNewMessages as it does now, and the rows gathered before it are still shown. I also format the message before writing anything into the client's builder; otherwise a failing row would leave a stray prefix with the creation value and name but no text. The builder is registered before formatting, so the failing row's client still gets its area.

The pane check has a smaller version of the same problem. clientNames is an ArrayList, and refreshClientPanes calls contains on it for every key in the map, so with n known clients each refresh makes up to about n squared over two string comparisons just to find nothing new. For 200 clients that is 20,100. A HashSet answers each question with one lookup. Its add method reports whether the key was new, so checking and recording become one step, and iterating over entries hands me the text area along with the key.

formatMessage runs once per row, so it belongs to the same path. It uses a synchronized StringBuffer for a purely local value and builds a temporary String for each bracketed token. A StringBuilder with chained appends avoids both. For "CPU;80;RAM;4GB" the result today is " [CPU] 80 [RAM] 4GB", and it is exactly that afterwards too. An empty message has no tokens and still gives an empty string. The method stays public with the same signature.

I consider running ClientMonitorDao.loadMonitors away from the event dispatch thread, since a slow query probably stalls the window. That is a different change, though: it alters which thread uses the database layer and how its failures surface, and whether that layer tolerates it would have to be checked first. I also decide against capping the history in each area. It would bound the cost, but it would take text away from the user, and with the copy gone the length of the history matters far less.

Nothing changes for code that uses the frame. The settings panel creates it with the no-argument constructor, and loadNewMessages keeps its name, visibility and void return. lastReadTime is still assigned for each row in sequence, so after a load it holds the creation value of the last row, and after an empty load it keeps its old value. A client without new rows is not touched at all, neither its text nor its caret, which is also how it works today.

A test should feed rows for two interleaved clients and check the exact text of each area, with the caret at the document's length. A second load with one more row should extend the text without repeating anything. A batch whose last row has a null message should still throw, with the earlier rows present and no half line in any area. Calling refreshClientPanes twice should leave one pane per client, and a direct check of formatMessage with the example above would pin the spacing. The DAO is called statically, so the loading cases probably need a prepared test database.

@@ -17,7 +17,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -52,7 +54,7 @@
 	 * Keys that already have a pane; this stops refreshClientPanes from adding a second pane for
 	 * the same client.
 	 */
-	private ArrayList<String> clientNames = new ArrayList<>();
+	private HashSet<String> clientNames = new HashSet<>();
 	private boolean running = true;
 	/**
 	 * Starts empty and, after each load, holds the creation value of the last row returned, which
@@ -104,35 +106,60 @@
 
 		ArrayList<ClientInfo> cms = ClientMonitorDao.loadMonitors(lastReadTime, new int[] { 0, 1 }, false, true);
 
-		ClientInfo cm = null;
-
-		for (int i = 0; i < cms.size(); i++) {
-			cm = cms.get(i);
-
-			// append message to correct panel
-			String identifier = cm.getHost() + " / " + cm.getIp();
+		// Lines are collected per client first, so each text area changes only once per load.
+		// Clients stay in the order of their first row.
+		LinkedHashMap<String, StringBuilder> newLinesByClient = new LinkedHashMap<>();
+
+		try {
+			for (ClientInfo cm : cms) {
+				// collect message for correct panel
+				String identifier = cm.getHost() + " / " + cm.getIp();
+
+				StringBuilder newLines = newLinesByClient.get(identifier);
+				if (newLines == null) {
+					newLines = new StringBuilder();
+					newLinesByClient.put(identifier, newLines);
+				}
+
+				lastReadTime = cm.getCreation();// remember the newest read time
+
+				// Formatted first, so a message that fails here leaves no half line behind.
+				String message = formatMessage(cm.getMessage());
+				newLines.append("[").append(cm.getCreation()).append("] [").append(cm.getName())
+						.append("] ").append(message).append("\n");
+			}
+		} finally {
+			// lastReadTime has already moved past the collected rows, so they are shown even if a
+			// later row failed.
+			appendNewLines(newLinesByClient);
+		}
+
+		cms.clear();
+	}
+
+	/**
+	 * Appends the collected lines to the text area of each client, with one document change and
+	 * one caret move per client.
+	 */
+	private void appendNewLines(Map<String, StringBuilder> newLinesByClient) {
+
+		for (Map.Entry<String, StringBuilder> entry : newLinesByClient.entrySet()) {
+			JTextArea ta = textAreasByClient.get(entry.getKey());
 
 			// Text areas are created here lazily, but they only become visible once
 			// refreshClientPanes wraps them in a pane.
-			if (!textAreasByClient.containsKey(identifier)) {
-				// add new messages to correct tab
-				JTextArea ta = new JTextArea(5, 50);
+			if (ta == null) {
+				ta = new JTextArea(5, 50);
 				ta.setFont(LabSyncConfig.defaultFont);
-				textAreasByClient.put(identifier, ta);
-
-				textAreasByClient.get(identifier).setEditable(false);
-			}
-
-			lastReadTime = cm.getCreation();// remember the newest read time
-
-			textAreasByClient.get(identifier).append("[" + cm.getCreation() + "] [" + cm.getName() + "] "
-					+ formatMessage(cm.getMessage()) + "\n");
+				ta.setEditable(false);
+				textAreasByClient.put(entry.getKey(), ta);
+			}
+
+			ta.append(entry.getValue().toString());
 			// Moving the caret to the end makes the enclosing scroll pane follow the newest line.
-			textAreasByClient.get(identifier)
-					.setCaretPosition(textAreasByClient.get(identifier).getText().length());
-		}
-
-		cms.clear();
+			// The document knows its length, getText() would copy the whole history.
+			ta.setCaretPosition(ta.getDocument().getLength());
+		}
 	}
 
 	public void setupLayout() {
@@ -146,22 +173,20 @@
 	public void refreshClientPanes() {
 		// refresh panes and tabs, add new ones
 
-		Iterator<String> it = textAreasByClient.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-
-			if (!clientNames.contains(key)) {
+		for (Map.Entry<String, JTextArea> entry : textAreasByClient.entrySet()) {
+			String key = entry.getKey();
+
+			// add returns false for a client that already has a pane
+			if (clientNames.add(key)) {
 				// add new tab
 				MainFrame.getInstance().getLogger().info("add client to monitor " + key);
-
-				clientNames.add(key);
 
 				JXTaskPane tpclient = new JXTaskPane();
 				tpclient.setTitle(key);
 				tpclient.setIcon(new ImageIcon("images/monitor.png"));
 				tpclient.setSpecial(false);
 				tpclient.setCollapsed(false);
-				tpclient.add(new JScrollPane(textAreasByClient.get(key)));
+				tpclient.add(new JScrollPane(entry.getValue()));
 
 				taskPaneContainer.add(tpclient);
 			}
@@ -176,7 +201,7 @@
 
 	public String formatMessage(String message) {
 
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder();
 		// even tokens are shown in brackets, odd tokens as plain text
 		StringTokenizer st = new StringTokenizer(message, ";");
 		String token;
@@ -185,7 +210,7 @@
 			token = st.nextToken();
 
 			if ((count % 2) == 0) {
-				result.append(" [" + token + "] ");
+				result.append(" [").append(token).append("] ");
 			} else {
 				result.append(token);
 			}
